debugWait does not always sleep for the configured number of seconds. A large negative value such as "-3000000" makes the debug hook throw an exception into the service call. A value with stray spaces, such as "-30 ", is silently ignored. Any negative value should simply wait.

Today debugWait reads the property, parses it with Integer.valueOf(dbg) and, for a negative result, calls Thread.sleep(-wait * 1000). That product is computed in int arithmetic.

For "-3000000" the product is 3,000,000,000. That exceeds the int range, so it wraps to -1,294,967,296, and Thread.sleep rejects a negative timeout with an IllegalArgumentException. The method catches only NumberFormatException, InterruptedException and PropertiesException, so that runtime exception escapes from what is meant to be a harmless debugging aid. The smallest value that breaks this way is "-2147484". For Integer.MIN_VALUE, negating it gives MIN_VALUE again, and multiplying by 1000 wraps to exactly 0, so the call returns at once. A second gap is whitespace. Property values often carry trailing blanks, and Integer.valueOf("-30 ") throws NumberFormatException. That exception is swallowed, so the wait is skipped with no sign of why.

The fix is to widen before negating and multiplying: cast wait to long and multiply by 1000L. Every negative int, MIN_VALUE included, then gives a positive millisecond count that fits in a long, and Thread.sleep(long) accepts it. I could clamp instead, or catch IllegalArgumentException. Either would hide the arithmetic error rather than remove it, and the Javadoc promises "that many seconds". Trimming the value before parsing fixes the whitespace case at the only point where the string is read. Values that are not numbers still fall into the existing NumberFormatException branch, so zero, positive, missing and non-numeric values keep returning at once.

After the fix, "-30 " sleeps 30000 ms where it used to skip the wait. "-3000000" sleeps 3,000,000,000 ms instead of throwing. Integer.MIN_VALUE gives 2,147,483,648,000 ms instead of 0. The inline comment and the Javadoc both need to say that whitespace is ignored and that the delay no longer overflows. A test should check that a property of "-1 " blocks for about a second, and that "abc" and "5" return immediately without throwing.

@@ -253,6 +253,8 @@
   /**
    * Debugging aid: if the given configuration property holds a negative
    * number, sleeps for that many seconds (taken as a positive value).
+   * Whitespace around the value is ignored, and the delay is computed
+   * without int overflow, so any negative int value is honoured.
    * @param propKey the configuration property to read
    */
   protected void debugWait(String propKey) {
@@ -260,11 +262,14 @@
       CRNProperties props = CRNProperties.getInstance();
       String dbg = props.getProperty(propKey);
       if (dbg != null) {
-        // Only negative values wait: "-30" sleeps 30 * 1000 = 30000 ms. Zero, positive, missing or
-        // non-numeric values return at once, and an interrupt just ends the sleep early.
-        int wait = Integer.valueOf(dbg).intValue();
+        // Only negative values wait: "-30" sleeps 30 * 1000 = 30000 ms. Surrounding whitespace is
+        // ignored. Zero, positive, missing or non-numeric values return at once, and an interrupt
+        // just ends the sleep early. The delay is computed as a long so that large values cannot
+        // wrap into a negative or zero timeout.
+        int wait = Integer.valueOf(dbg.trim()).intValue();
         if (wait < 0) {
-          Thread.sleep(-wait * 1000);
+          long millis = -((long) wait) * 1000L;
+          Thread.sleep(millis);
         }
       }
     } catch (NumberFormatException e) {
